On the screen for choosing cities or a job, any picks made or removed since it opened are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The chips go back to what the caller passed in, so the user may confirm the wrong selection. The current picks should survive recreation in both modes, including when everything has been removed.

In both modes, `initView` fills `selectedItems` and the chips from a string extra: `selectCity` for cities and `selectJobs` for the job. It receives `savedInstanceState`, but neither preload consults it. Android delivers the same intent again when it recreates the activity, so the extra still describes the picks at the time the screen was opened. Changes made since then live only in the old instance's `selectedItems`, and they disappear with that instance.

Suppose `selectCity` holds Beijing and Shanghai, and the user removes Shanghai and picks Chengdu. After a rotation, the present loop runs over `StringUtils.splitPath(citys)` again and shows Beijing and Shanghai. With the saved list taking precedence, the loop runs over Beijing and Chengdu instead. In job mode with an empty `selectJobs`, a user who picked Teacher currently hits the early `return` after recreation and has no pick at all. With the saved list, the Teacher chip comes back.

The fix has two halves. `onSaveInstanceState` writes the picks into the bundle, and one private function decides where the preload gets its names: the saved list if there is one, otherwise the extra. I keep both existing loops, because each already adds the name to `selectedItems` and builds the chip from that same name. Restoring in `onRestoreInstanceState` would also work, but it would have to clear what the extra had just loaded and then build the chips a second time. Choosing the source before the loop avoids both steps. The function collects the split names into its own list, so the loops see the same type whichever source is used.

The important edge case is an empty saved list. If the user has removed every chip, the saved list is present but has no entries, and falling back to the extra would bring back the removed picks. The function therefore tests the saved list for null and not for emptiness. On a first launch there is no bundle, so the extra is read and split as it is today, and an empty extra simply gives the loop nothing to do. That makes the early returns unnecessary. I save a copy of `selectedItems`, so the bundle does not share a mutable list with the running activity. Order matters as well, because the remove icon probably finds its chip through the name's index in the list. An `ArrayList` of strings keeps that order in the bundle.

`FanEditInfoActivity` starts this screen with an explicit intent, and the names and format of the extras do not change, so it needs no adjustment. This relies on `BaseActivity` passing the bundle from `onCreate` through to `initView`, which the parameter suggests but which I still have to check. A test should recreate the activity in each mode after changing the picks, then compare the chips and the confirmed result with the changed selection. It should also cover recreation after all picks are removed, and a fresh launch with a filled extra and with an empty one.

@@ -151,13 +151,8 @@
                 ballFillInUserInfo.addView(view)
 
             }
-            // Earlier picks arrive as one string split by StringUtils.splitPath. Returning early
-            // on empty input comes after the listeners are set, so taps still work.
-            val citys = intent.getStringExtra("selectCity")
-            if (StringUtils.isEmpty(citys)) return
-
             // Each preloaded name gets the same kind of chip and remove handler as a tapped pick.
-            for (city in StringUtils.splitPath(citys)) {
+            for (city in getInitialItems(savedInstanceState, "selectCity")) {
                 selectedItems.add(city)
                 val view = layoutInflater.inflate(R.layout.fb, null)
                 view.findViewById<TextView>(R.id.tvSelectedLabel).text = city
@@ -212,10 +207,7 @@
             }
 
             // Earlier job picks are preloaded the same way as cities.
-            val jobs = intent.getStringExtra("selectJobs")
-            if (StringUtils.isEmpty(jobs)) return
-
-            for (job in StringUtils.splitPath(jobs)) {
+            for (job in getInitialItems(savedInstanceState, "selectJobs")) {
                 selectedItems.add(job)
                 val view = layoutInflater.inflate(R.layout.fb, null)
                 view.findViewById<TextView>(R.id.tvSelectedLabel).text = job
@@ -226,6 +218,28 @@
                 ballFillInUserInfo.addView(view)
             }
         }
+    }
+
+    // Names to preload. After a recreation the saved picks win over the intent, which still holds
+    // the picks from when the screen was opened. An empty saved list counts too: it means the user
+    // removed everything. Otherwise the picks arrive as one string split by StringUtils.splitPath.
+    private fun getInitialItems(savedInstanceState: Bundle?, extraName: String): List<String> {
+        val savedItems = savedInstanceState?.getStringArrayList("selectedItems")
+        if (savedItems != null) return savedItems
+
+        val items = ArrayList<String>()
+        val picks = intent.getStringExtra(extraName)
+        if (StringUtils.isEmpty(picks)) return items
+        for (pick in StringUtils.splitPath(picks)) {
+            items.add(pick)
+        }
+        return items
+    }
+
+    // Saves a copy of the picks, in chip order, for getInitialItems to read back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedItems", ArrayList(selectedItems))
     }
 
     // Left empty; all setup happens in initView.
